Every request method in NetClient repeats the same steps by hand. Each one builds the parameter map, adds the millisecond "time" stamp where the call needs it, wraps everything in an ApiRequest, sends it through postRaw and subscribes the caller's observer. The comments explaining the stamp and the subscription live inside one method only. Adding another endpoint means copying this sequence again and remembering each step. Those shared steps should live in one place so each method states only what is specific to its endpoint. Callers, parameter names, paths and sent values must stay exactly as they are today.

Right now the class has four public request methods. Three of them follow an identical pattern. Each creates a WeakHashMap<String, Object>, puts its endpoint-specific keys, puts "time" with System.currentTimeMillis(), and then writes getInstance().postRaw(new ApiRequest(NetDataSource.X, "", NetConfig.X, params)).subscribe(observer). The fourth, setClassFileRead, builds its map the same way but sends no "time" stamp. It uses the two-argument ApiRequest with a literal path and calls postRaw directly rather than through getInstance(). The reasoning behind the stamp and behind subscribing is written down once, inside getGroupListPostRawRequest. The other methods silently rely on the same rules.

The duplication causes real friction. The timestamp and the send-and-subscribe step are policies of this client, not of any single endpoint. Yet each method has to restate them. A new endpoint copied from getTabooList would carry the stamp. One copied from setClassFileRead would not, and nothing in the code says which behaviour is intended for the new call. The mixed use of getInstance().postRaw and plain postRaw also suggests a difference that does not exist. The constructor is private and the only instance is the holder's INSTANCE, so this and getInstance() are the same object.

I want two small private helpers. One, withTime, takes the map a method has already filled, puts "time" with the current millisecond value, and returns the same map. The other, send, takes a finished ApiRequest and the observer, calls postRaw and subscribes. The explanatory comments move onto these helpers, where they describe the rule for every caller at once. Each public method then fills its own keys and makes one send call. The call wraps its map in withTime only when the endpoint uses the stamp.

One alternative would be a single helper that takes the data-source id, the path and the map and builds the ApiRequest itself. I avoid it because the type of the NetDataSource constants is defined elsewhere, and I do not want a helper signature that guesses it. Such a helper would also not fit setClassFileRead, which uses the other ApiRequest constructor. Passing a ready ApiRequest to send keeps both constructors in play untouched.

I also considered a factory that returns a new map already carrying "time". I prefer stamping the filled map. WeakHashMap puts each new entry at the head of its bucket's chain, so putting "time" first instead of last could in principle change the order in which entries come out of the map. By calling withTime on the filled map inside the ApiRequest construction, "time" is still the last key inserted, exactly as today. For getTabooList the map holds nothing else, so passing withTime(new WeakHashMap<String, Object>()) gives the same single-entry map as before.

The timestamp is now read while the arguments for the ApiRequest are being evaluated, just before postRaw is called. The current code reads it a line or two earlier, in the same method and with nothing in between that blocks. For getGroupListPostRawRequest with uid "42", the map today holds userID "42" and time equal to the current millis, and the request goes to NetDataSource.IM_GET_GROUPLIST with an empty second argument and NetConfig.IM_GET_GROUPLIST as the path. After the refactor the map holds the same two keys, with "time" inserted last. The request is built with the same constructor arguments and subscribed to the same observer. For setClassFileRead with uid "42", groupId "g1" and messageId "1700", the map holds only userID, groupID and messageID, with no "time" key. The request still goes to the literal path "+/im/file/setClassFileIsRead".

Replacing getInstance().postRaw with postRaw inside send changes nothing observable, since both refer to the single instance. All call sites reach these methods through NetClient.getInstance() and pass an anonymous Observer<String>. No public signature changes, so every caller compiles and receives the same String results and errors. The comment in setClassFileRead about using the literal path and sending no "time" stays true. I adjust it slightly so it says the method skips the stamping helper.

No imports are needed. WeakHashMap, Observer and ApiRequest are already imported, and the helpers use only those types plus System.currentTimeMillis(), which the file already calls.

A test should pin down the parameters each method hands to postRaw. It could do this with a subclass or spy that captures the ApiRequest, if the base client allows it. getGroupListPostRawRequest, getClassDetailInfo and getTabooList should carry a numeric "time" key alongside their own keys. setClassFileRead should carry exactly userID, groupID and messageID and no "time" key. Each call should subscribe the given observer exactly once.

@@ -41,12 +41,7 @@
     public void getGroupListPostRawRequest(String uid, Observer<String> observer) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("userID", uid);
-        // The current epoch time in milliseconds is added to each request, so two identical calls
-        // never send identical parameters.
-        params.put("time", System.currentTimeMillis());
-        // postRaw only builds the request; subscribing is what starts it and routes the String
-        // result or error to the caller's observer.
-        getInstance().postRaw(new ApiRequest(NetDataSource.IM_GET_GROUPLIST, "", NetConfig.IM_GET_GROUPLIST, params)).subscribe(observer);
+        send(new ApiRequest(NetDataSource.IM_GET_GROUPLIST, "", NetConfig.IM_GET_GROUPLIST, withTime(params)), observer);
     }
 
     /**
@@ -56,17 +51,14 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("userID", uid);
         params.put("classID", classId);
-        params.put("time", System.currentTimeMillis());
-        getInstance().postRaw(new ApiRequest(NetDataSource.IM_GET_CLASS_DETAIL, "", NetConfig.IM_GET_CLASS_DETAIL, params)).subscribe(observer);
+        send(new ApiRequest(NetDataSource.IM_GET_CLASS_DETAIL, "", NetConfig.IM_GET_CLASS_DETAIL, withTime(params)), observer);
     }
 
     /**
      * 获取禁用词
      */
     public void getTabooList(Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("time", System.currentTimeMillis());
-        getInstance().postRaw(new ApiRequest(NetDataSource.IM_GET_TABOO_LIST, "", NetConfig.IM_GET_TABOO_LIST, params)).subscribe(observer);
+        send(new ApiRequest(NetDataSource.IM_GET_TABOO_LIST, "", NetConfig.IM_GET_TABOO_LIST, withTime(new WeakHashMap<String, Object>())), observer);
     }
 
     /**
@@ -78,8 +70,26 @@
         params.put("groupID", groupId);
         params.put("messageID", messageId);
         // Uses the two-argument ApiRequest with a literal path, so no data-source id is set and,
-        // unlike the other calls, no "time" parameter is sent.
-        postRaw(new ApiRequest("+/im/file/setClassFileIsRead", params)).subscribe(observer);
+        // unlike the other calls, the map is not passed through withTime, so no "time" parameter is sent.
+        send(new ApiRequest("+/im/file/setClassFileIsRead", params), observer);
+    }
+
+    /**
+     * Adds the current epoch time in milliseconds as "time" to the already filled map and returns
+     * the same map, so two identical calls never send identical parameters. It is called after
+     * the endpoint's own keys are put, keeping "time" as the last entry inserted.
+     */
+    private static WeakHashMap<String, Object> withTime(WeakHashMap<String, Object> params) {
+        params.put("time", System.currentTimeMillis());
+        return params;
+    }
+
+    /**
+     * postRaw only builds the request; subscribing is what starts it and routes the String
+     * result or error to the caller's observer.
+     */
+    private void send(ApiRequest request, Observer<String> observer) {
+        postRaw(request).subscribe(observer);
     }
 
 }
